A screen that shows the privacy-policy sentence has to open the policy when the user taps the link, but today it must know the internal annotation tag and search for the address itself. The sentence should be able to tell a screen which address lies under a given character position, and report nothing for plain text. This has to hold for every translation: each mention of the policy should be a working link, not only the first, and a sentence with no mention should have no link at all. Existing callers must keep working.

privacyPolicy(href) builds the sentence from myTripsPrivacyPolicyPlaceholder. It finds the first "{{privacy-policy}}" token with indexOf, replaces the tokens with myTripsPrivacyPolicyLinkText, and then puts one style and one string annotation on a single range. The annotation carries the href under the tag "URL". The only help for a screen is a comment saying that callers can read the href back by that tag, so every tap handler would have to repeat the literal and the annotation query.

A lookup belongs next to the code that writes the annotation, because only that code decides the tag and the range. I add a member privacyPolicyHrefAt(sentence, offset) that returns String?. A screen that holds the strings object can pass the sentence it displays and the tapped character offset, and it either opens the result or ignores a null.

The lookup is only as good as the ranges beneath it, and these have two gaps. The first is that replace substitutes every token while indexOf finds only the first one. Take "Read {{privacy-policy}}. See {{privacy-policy}}." with the link text "our policy". The text becomes "Read our policy. See our policy.", but only the range 5 to 15 is styled and tagged. The second mention, from 21 to 31, is plain text, so a lookup there would wrongly find nothing.

The second gap is a translation without the token. For "Privacy matters", indexOf returns -1, and with the ten-character link text endIdx becomes 9. The style and the annotation are then requested for -1 to 9, although the sentence contains no link. A lookup at offset 3 could report an address for an ordinary word, and a negative start may well cause trouble when the text is rendered. Guarding only inside the lookup would leave the wrong styling in place, so I correct the ranges where they are created.

I could keep the replace call and search for further tokens in a loop, but each replacement shifts the later positions by the difference between token length and link text length, and I would have to carry that correction along. Splitting the placeholder on the token avoids the arithmetic. Each part is appended in turn, with a link before every part except the first, and the builder's own length gives the start and end of each link. A sentence without a token is a single part, so it gets no link and no special branch is needed.

For the usual case nothing changes. "Read {{privacy-policy}} now" splits into "Read " and " now". The builder has length 5 when the link starts and 15 when it ends, which is the range the present code computes. The colour, the underline, the tag value and the href also stay the same, so any screen that already queries "URL" directly still gets its answer. With two tokens the example above gets the ranges 5 to 15 and 21 to 31, and "Privacy matters" gets none.

In the lookup I fetch all annotations with the tag and check the offset against each range myself, with the start included and the end excluded. This makes the boundaries explicit instead of leaving them to how getStringAnnotations treats an empty query range. In "Read our policy now", offsets 5 and 14 return the href, while 4 and 15 return null. A negative offset or one past the end of the sentence also returns null, and an empty link text produces an empty range that no offset can match.

The token and the tag become private constants at the top of the file, so that the writing side and the reading side cannot drift apart. The constructor keeps its parameters, which matters because MyTripsStrings is constructed elsewhere in the program, and the separate privacyPolicy property, whose title other code reads, is untouched. The comments that describe a single range need new wording, and the placeholder field deserves a short remark that it may hold any number of tokens.

A test should pin down the text, the styled ranges and the annotations for a sentence with one token, with two tokens and with none. It should also call the lookup on both sides of each link boundary, inside the second mention, and outside the sentence. Sentences that begin or end with the token are worth including too, because the split then yields an empty first or last part, and appending that part must not shift the link.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized labels for the My Trips screens and builds the privacy-policy sentence.
- * privacyPolicy(href) swaps the placeholder token for the link text, then styles that span as a
- * link and tags it with the URL.
+ * privacyPolicy(href) swaps every placeholder token for the link text, styles each of these spans
+ * as a link and tags it with the URL. privacyPolicyHrefAt(sentence, offset) reads the URL back for
+ * a tapped character.
  */
 package travel.nltg.common.composable.mytrips
 
@@ -10,6 +11,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import travel.nltg.common.composable.theme.NltgColors
+
+private const val PRIVACY_POLICY_TOKEN = "{{privacy-policy}}"
+
+// Tag of the string annotations that carry the href of a link.
+private const val URL_TAG = "URL"
 
 /**
  * All fields are plain strings except the two LinkObject values at the end.
@@ -36,6 +42,7 @@
     val myTripsNotLoggedInUspOne: String,
     val myTripsNotLoggedInUspTwo: String,
     val myTripsNotLoggedInUspThree: String,
+    // May hold any number of {{privacy-policy}} tokens, each of which becomes a link.
     val myTripsPrivacyPolicyPlaceholder: String,
     val myTripsPrivacyPolicyLinkText: String,
     val myTripsNotLoggedInButton: String,
@@ -55,21 +62,38 @@
     val customerService: LinkObject
 ) {
     fun privacyPolicy(href: String): AnnotatedString = buildAnnotatedString {
-        // The index is taken before replacing, and stays valid because the text before the token
-        // does not change. For example, "Read {{privacy-policy}} now" with link text "our policy"
-        // gives 5.
-        val startIdx = myTripsPrivacyPolicyPlaceholder.indexOf("{{privacy-policy}}")
-        // This continues the example: 5 + 10 = 15, so the span is "our policy" in "Read our policy
-        // now".
-        val endIdx = startIdx + myTripsPrivacyPolicyLinkText.length
-        append(myTripsPrivacyPolicyPlaceholder.replace("{{privacy-policy}}", myTripsPrivacyPolicyLinkText))
+        // There is one token between each two parts. For example, "Read {{privacy-policy}} now"
+        // gives "Read " and " now", and the link goes in between. A sentence without a token is a
+        // single part and gets no link.
+        myTripsPrivacyPolicyPlaceholder.split(PRIVACY_POLICY_TOKEN).forEachIndexed { index, part ->
+            if (index > 0) appendPrivacyPolicyLink(href)
+            append(part)
+        }
+    }
+
+    private fun AnnotatedString.Builder.appendPrivacyPolicyLink(href: String) {
+        // The range follows from the text built so far. This continues the example: after "Read "
+        // the link text "our policy" runs from 5 to 15.
+        val startIdx = length
+        append(myTripsPrivacyPolicyLinkText)
+        val endIdx = length
         addStyle(
             SpanStyle(
                 color = NltgColors.link,
                 textDecoration = TextDecoration.Underline
             ), startIdx, endIdx
         )
-        // Callers can read href back from this range by the "URL" tag.
-        addStringAnnotation("URL", href, startIdx, endIdx)
+        // privacyPolicyHrefAt reads href back from this range.
+        addStringAnnotation(URL_TAG, href, startIdx, endIdx)
+    }
+
+    /**
+     * Returns the href of the link at the character [offset] in a [sentence] built by
+     * privacyPolicy(href), or null if that character is plain text or outside the sentence.
+     */
+    fun privacyPolicyHrefAt(sentence: AnnotatedString, offset: Int): String? {
+        return sentence.getStringAnnotations(URL_TAG, 0, sentence.length)
+            .firstOrNull { offset in it.start until it.end }
+            ?.item
     }
 }
